The list of informing modes gives its caller no sign that anything has happened while it is open. Flipping a switch updates the mode's enabled flag in the shared list, but the screen around it only learns this if it reads the list again. It therefore cannot keep a summary current or block confirmation when every mode is off. Let a caller optionally be told each time the user flips a switch: which mode changed, and how many modes are now on. Screens that don't ask for this must behave exactly as today, and scrolling must never count as a change.

At present a switch change has exactly one effect: onCheckedChanged stores isChecked in model.enabled. Because model is the element of the list the caller passed in, the caller does get the result, but only by going back and reading the list at a moment of its own choosing. Nothing tells it when that moment is. That suits a dialog with a confirm button that reads the flags once at the end, and not a screen that wants to respond while the user is still choosing.

The need therefore sits in the gap between the write and the caller. The adapter is the only party that knows a switch has just moved, since it owns the OnCheckedChangeListener on each row. A caller could not sensibly attach its own, because the switch holds a single such listener and setModel replaces it on every bind. The notification has to come from inside that callback, right after the flag is written.

For the way in, I choose a second constructor over a setter. The callers I know of create the adapter inline, as an argument to an adapter(...) call, with the result of getInforming_modes() and no variable holding the adapter. A setter would force each of them to pull the adapter out into a local first; a second constructor argument fits where the call already is. The one-argument constructor stays and passes null for the listener, so those calls compile unchanged and their rows do nothing beyond the flag write.

RecyclerView has its own observer mechanism, and calling notifyItemChanged from the switch callback would reach a registered observer. I reject that. It would rebind the row the user has just touched, probably cutting into the switch animation, and it would report a position where the caller wants a mode. It would also mix a user's choice with ordinary data refreshes, which an observer could not tell apart. A small dedicated interface says precisely what happened.

The callback carries the InfoMode that changed and the number of modes enabled after the change. The new state is not a separate argument, because mode.enabled already holds it by then. The count is worth passing because "is anything still on" is the obvious question for a confirm button, and it saves each caller the same loop. I leave a total price out: the row only ever turns cost into text, so adding costs up here would assume something about their type and about missing values that this class has no business deciding. A caller wanting a sum still has the list.

Take three modes whose flags are true, false, false. The user turns the second one on. Under the present lines its flag becomes true and that is all; the caller finds true, true, false whenever it next looks. With the new lines the flag is written the same way, and then a supplied listener receives the second mode with a count of 2. If the user next turns off the first and then the second, the listener gets the first mode with 1 and the second mode with 0, and that last call is where a screen could disable its confirm button.

Order matters inside the callback. The flag has to be written before the count is taken and before the listener runs, otherwise the first step of that example would report 1, and a listener reading mode.enabled would see the old value. I count by walking the list on each toggle instead of keeping a running number. The caller shares the list and may alter flags itself, so a stored counter could drift, and a list of informing modes is probably short enough for the walk to cost nothing noticeable. The walk is skipped entirely when there is no listener.

Scrolling is the case most likely to go wrong. A recycled row that last showed an enabled mode and now binds a disabled one calls setChecked(false), which would fire whatever listener the switch still carries. setModel already sets that listener to null before setChecked, so the old model's flag is safe, and the same step keeps the new callback silent during binding. The comment there explains the clearing only in terms of the flag. Since skipping it would now also announce a toggle nobody made, I extend the comment to say so.

The description at the top of the file tells readers that choices are read back from the list. That remains true, but it would no longer be the whole story, so it gains a sentence about the optional listener.

A test should bind a row, flip its switch and check that the listener is called once, with the same InfoMode instance, its flag already updated and the right count. It should cover turning the last enabled mode off, where the count must be 0. It should rebind one holder from an enabled mode to a disabled one and expect no call and no change to the first mode. Finally, an adapter built from the list alone should still write the flag when its switch is flipped, without throwing.

@@ -2,7 +2,8 @@
  * Lists informing modes. Each row shows the mode's name, its cost as text and a switch tied to its
  * enabled flag. Toggling a switch writes straight into the InfoMode inside the list passed in, so
  * the caller reads the user's choices back from that same list. The adapter keeps no copy of the
- * data.
+ * data. A caller that has to react while the list is still open can also pass a listener, which is
+ * told about every switch the user flips.
  */
 package ru.lanvinia.argus.parent_part.new_tariffs.adapters;
 
@@ -32,8 +33,23 @@
      */
     ArrayList<TariffDetail.InfoMode> items;
 
+    /**
+     * Told about each switch the user flips; null when the caller only reads the list afterwards.
+     */
+    private final OnModeToggledListener toggledListener;
+
     public EnableInformingModeAdapter(ArrayList<TariffDetail.InfoMode> items) {
+        this(items, null);
+    }
+
+    /**
+     * @param items           modes to show; their enabled flags are changed in place
+     * @param toggledListener called after each switch the user flips, or null for no calls
+     */
+    public EnableInformingModeAdapter(ArrayList<TariffDetail.InfoMode> items,
+                                      OnModeToggledListener toggledListener) {
         this.items = items;
+        this.toggledListener = toggledListener;
     }
 
     @Override
@@ -50,6 +66,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counted afresh each time, because the caller shares the list and may change the flags too.
+     */
+    private int countEnabled() {
+        int count = 0;
+        for (TariffDetail.InfoMode item : items) {
+            if (item.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lets the caller react to the user's choices while the list is still open.
+     */
+    public interface OnModeToggledListener {
+
+        /**
+         * Called once the new state is stored in the mode. Binding a row never triggers it.
+         *
+         * @param mode         the element of the caller's list whose enabled flag has changed
+         * @param enabledCount how many modes of the list are enabled after the change
+         */
+        void onModeToggled(TariffDetail.InfoMode mode, int enabledCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +116,7 @@
             tvCost.setText(String.format(Locale.ROOT, "%s", model.cost));
             // The listener is cleared before setChecked because a recycled holder still carries
             // the listener of its previous model. Without this step, setting the new state would
-            // write it into the old model's enabled flag.
+            // write it into the old model's enabled flag and report a toggle the user never made.
             switcher.setOnCheckedChangeListener(null);
             switcher.setChecked(model.enabled);
             switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -82,6 +125,11 @@
                     // Writes back into the list item itself, so the choice survives rebinding and
                     // scrolling.
                     model.enabled = isChecked;
+                    // Comes after the write, so that both the mode and the count show the new
+                    // state.
+                    if (toggledListener != null) {
+                        toggledListener.onModeToggled(model, countEnabled());
+                    }
                 }
             });
         }
